The detail pictures on the activity, course, flash-sale and post-natal-repair detail pages are display-only. A tall product picture squeezed to the list width often cannot be read, and there is no way to react when the user taps one. I want the detail-picture list to optionally report a tap so a page can open the pictures in a full-screen viewer. The page should receive all the pictures of the list and which one was tapped. Rows without a picture must not respond. Pages that do not ask for taps should behave as they do now.

The adapter builds each row as a bare ImageView in onCreateViewHolder: full list width (or the given width), wrap-content height, adjusted bounds so the picture keeps its aspect ratio. onBindViewHolder resolves the item to a URL through urlOf, which accepts a plain String or one of the three ImgListBean kinds. It clears the row when there is no URL and otherwise hands the URL to ImageLoader. Nothing in the rows listens for input. Detail pictures are usually long and text-heavy, and at list width they can be unreadable. A page that wants to open a picture larger has no hook for it: the ImageView is created inside the adapter, and the pages only pass a list and sometimes a width.

What a page needs to open a viewer is the set of pictures and the starting one. I could report the adapter position and the raw item. Then every page would repeat the urlOf logic for its own bean type, and it would also have to skip entries without a URL so its index lines up with the viewer's list. The adapter already knows how to turn every accepted kind into a URL, so it should do that work. The callback will hand over a list of all non-empty picture URLs in list order, and the index of the tapped picture within that list. That is exactly the shape a pager-based viewer takes, and it is the same for all four kinds of detail page.

The listener is optional and goes through a setter rather than the constructors. The two constructors stay untouched, so the existing calls, including the flash-sale one that passes a width, compile and behave as before. The setter calls notifyDataSetChanged, because whether a row is clickable is decided at bind time. A listener set after the first layout must reach rows that are already bound.

The click listener is attached once, in the ViewHolder constructor, instead of in every onBindViewHolder. Binding a fresh anonymous listener on each bind would allocate per scroll and capture a position that goes stale when items move. The ViewHolder is an inner class, so it can reach the adapter's fields. In the handler it asks for getAdapterPosition at the moment of the tap. That returns RecyclerView.NO_POSITION, which is negative, while a change is pending. The dispatch method therefore rejects any position below zero or at or beyond list.size(), as well as a null listener or a null list.

setOnClickListener marks a view clickable as a side effect. Without care, every row would show press feedback and take focus even on pages that never set a listener. To keep today's behaviour there, onBindViewHolder sets clickable explicitly on every bind. It sets it to false in the branch that clears an empty row, and to whether a listener is present in the normal branch. Since binding always follows creation, the side effect of the constructor never survives to the screen.

Rows without a picture need attention in two ways. They are not clickable, as above. The dispatch method also guards on its own: it builds the URL list by walking the whole list through urlOf and skipping null or empty results, and it records the index only when the walked position equals the tapped one. If the tapped row has no URL, the index stays -1 and the listener is not called. So a stale clickable state or an item of an unknown kind (urlOf returns null) can never produce a call with a wrong index.

Take the items A, an empty string, and B. Today, tapping any of the three rows does nothing. With the new code and a listener set, tapping the third row calls the listener with the URLs [A, B] and index 1, not 2, because the empty entry is left out. Tapping the second row does nothing: that row is not clickable, and even a forced dispatch would leave the index at -1. For a flash-sale list of two URLs, tapping the first gives [u1, u2] and index 0.

Building the URL list on each tap costs one pass over the list. Detail picture lists hold a handful of entries and taps are rare, so I am not keeping a cached copy. A cache would have to be invalidated in setSrc and would risk drifting from the bound data. The list handed to the listener is freshly built, so a page may keep or modify it without affecting the adapter.

Besides the dispatch method and the listener field, the class comment needs a sentence about the optional tap reporting, since it currently describes the rows as pictures only. I am adding a java.util.ArrayList import for the URL list. The callback type is a public nested interface on the adapter, because pages must implement it by name. Nothing in urlOf, the layout parameters or the loading path changes.

A test should pin down several things. With no listener set, bound rows report not clickable. With a listener, a row with a URL is clickable and a row without one is not. A tap on a row after an empty entry yields the filtered URL list and the shifted index. A tap while the adapter position is NO_POSITION produces no call. Setting the listener after binding should make already-bound rows clickable once the list refreshes.

@@ -11,13 +11,15 @@
 import com.alnorix.home.fetures.home.bean.ClassDetailBean;
 import com.alnorix.home.fetures.home.bean.MonthRepairDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The detail pictures under a detail page, one under the other at full width with their own aspect
  * ratio. The items are the ImgListBean of an activity, a course or a post-natal-repair product, or
  * plain picture URLs (flash sale, which also passes the width to draw them at). The row is a single
- * ImageView built in code.
+ * ImageView built in code. Taps on the pictures are reported only if an OnImageClickListener is set;
+ * rows without a picture never react.
  */
 public class ActiveDetailAdapter extends RecyclerView.Adapter<ActiveDetailAdapter.ViewHolder> {
     private Context context;
@@ -26,6 +28,10 @@
      * Width of each picture in pixels; 0 = as wide as the list.
      */
     private int width;
+    /**
+     * Told when a picture is tapped; null = the pictures are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public ActiveDetailAdapter(Context context, List<?> list) {
         this.context = context;
@@ -40,6 +46,11 @@
 
     public void setSrc(List<?> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -59,8 +70,10 @@
         String url = urlOf(list.get(position));
         if (url == null || url.length() == 0) {
             holder.imageView.setImageDrawable(null);
+            holder.imageView.setClickable(false);
             return;
         }
+        holder.imageView.setClickable(onImageClickListener != null);
         ImageLoader.load(context, url, holder.imageView);
     }
 
@@ -85,12 +98,53 @@
         return null;
     }
 
+    /**
+     * Reports a tapped picture to the listener together with all pictures of the list.
+     */
+    private void dispatchClick(int position) {
+        if (onImageClickListener == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String url = urlOf(list.get(i));
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            if (i == position) {
+                index = urls.size();
+            }
+            urls.add(url);
+        }
+        if (index >= 0) {
+            onImageClickListener.onImageClick(urls, index);
+        }
+    }
+
+    /**
+     * Callback for a tapped picture, e.g. to open it in a full-screen viewer.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param urls  the URLs of all pictures of the list that have one, in list order
+         * @param index the position of the tapped picture within urls
+         */
+        void onImageClick(List<String> urls, int index);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
